The quarter-texel inset for 1x1 regions misbehaves in two ways. When the region runs backwards (negative pixel width or height, or reversed UVs), the edges are pushed outward and pick up neighbouring texels. Copying a 1x1 region with setRegion applies the inset a second time and collapses the copy to zero width. Single-pixel regions should keep a correct half-texel span whatever their direction, and copying one should not change it.

When `setUV` sees a 1x1 region it adds `0.25f / texWidth` to `u` and subtracts it from `u2`, and does the same on the v axis. That only pulls the edges inward when `u < u2`. The comment on `flip` shows that reversed coordinates are an intended state. `setPixelRegion` also accepts negative widths, because it stores `Math.abs(width)`. Take a 256-wide texture and `setPixelRegion(10, 0, -1, 1)`. That gives u = 10/256 and u2 = 9/256. The inset then moves u to 10.25/256 and u2 to 8.75/256, a 1.5-texel span that samples both neighbours. With the inset's sign following the direction of each axis, the same call gives u = 9.75/256 and u2 = 9.25/256, which are pulled in as intended. `Math.copySign` with `u2 - u` does this in one line per axis. A span of zero never reaches the branch, because the rounded size would be 0.

The second problem is in `setRegion`, which sends the source's already-inset corners back through `setUV`. Take `setPixelRegion(10, 0, 1, 1)` on the same texture. It yields 10.25/256 and 10.75/256. The span is 0.5 texel, `Math.round` turns that into 1, so `setUV` insets again and the copy ends at u = u2 = 10.5/256: zero width, while `regionWidth` still says 1. Copying that copy gives `regionWidth` 0.

I could mark the corners as "already inset" somehow, but that adds state for no reason. A copy should simply take the source's corners and sizes as they stand. Copying `u`, `v`, `u2`, `v2`, `regionWidth` and `regionHeight` directly is the honest fix. It also keeps exact pixel sizes, instead of re-deriving them by rounding. Callers notice only that the copy now matches the source exactly. For normal regions the sizes were the same anyway. `setSubRegion` does not go through `setRegion`, so it is unaffected.

Tests should cover three cases. A 1x1 region with negative width and height should end up with `u > u2` and a span of 0.5/texWidth. Copying a 1x1 region twice should keep its corners and `getRegionWidth()` of 1. A normal 64x64 region should still copy to the same corners and sizes.

@@ -58,10 +58,12 @@
 		// a 1x1 region is pulled in by a quarter texel on each side
 		if (regionWidth == 1 && regionHeight == 1) {
 			// On a 256-texel texture this moves each edge inward by about 0.001.
-			float sub = 0.25f / texWidth;
+			// The sign follows each axis so that flipped regions are pulled in too, not pushed
+			// out.
+			float sub = Math.copySign(0.25f / texWidth, u2 - u);
 			u += sub;
 			u2 -= sub;
-			sub = 0.25f / texHeight;
+			sub = Math.copySign(0.25f / texHeight, v2 - v);
 			v += sub;
 			v2 -= sub;
 		}
@@ -89,7 +91,15 @@
 	public void setRegion(TextureRegion region) {
 
 		this.texture = region.texture;
-		setUV(region.u, region.v, region.u2, region.v2);
+
+		// Copies the corners and sizes as they stand; passing them through setUV again would pull
+		// a 1x1 region in a second time.
+		this.u = region.u;
+		this.v = region.v;
+		this.u2 = region.u2;
+		this.v2 = region.v2;
+		this.regionWidth = region.regionWidth;
+		this.regionHeight = region.regionHeight;
 	}
 
 	/**
